The language test for tarot readings only checks that the two topics differ within each language. It never checks that a reading changes when the device language changes. A loader that ignored the locale would still pass. The test should catch that, and also catch extra or missing callbacks.

The locale test asks for two readings of the same card with different `minorTopic` values under Korean, Japanese and English. That gives six answers in request order, and a seventh from the broken `tarot.json`. The existing loop walks i over 0, 2 and 4. It asserts that both answers of a pair are Strings and that they differ. Every check compares answers from the same language. None compares across languages, so the test's claim that readings are "looked up in the device language" is never actually checked.

Suppose `fetchResults` always read the English entries. Answers 0, 2 and 4 would all be the same English reading for `info`, and answers 1, 3 and 5 the same reading for `other`. Each pair would still hold two different Strings, so today's assertions pass. With the new checks, answers.get(0) against answers.get(2) is equal, so the assertion fails and names the full answer list.

I keep the existing pair loop untouched and add a second loop over i = 0 and 1, one index per info. It asserts that positions i, i + 2 and i + 4 differ from each other, which covers all three language pairs for each info. I compare answers rather than expected text because the test never knows the localized strings, only that they must differ. The message passed to `assertNotEquals` is `answers.toString()`, matching how the pair loop reports failures.

I also assert that exactly seven answers arrived. Today a missing answer surfaces only as an index error on get(6), and a duplicated callback would slip through entirely. The size check goes last, after every index lookup. I update the comment above the two infos so it describes the cross-language requirement as well. No production code changes, and the request order the checks rely on stays as it is.

@@ -89,7 +89,8 @@
     @Test
     public void readingsAreLookedUpInTheDeviceLanguageAndAFailedLookupReportsItsError() throws Exception {
         // Both infos share one card but differ in minorTopic, so each language gives two lookups
-        // whose readings must differ.
+        // whose readings must differ. Each info's reading must also differ from one language to
+        // the next.
         TarotInfo info = new TarotInfo();
         info.tarotCard = TarotCard.random();
         TarotInfo other = new TarotInfo();
@@ -119,6 +120,15 @@
             assertTrue(answers.toString(), answers.get(i) instanceof String && answers.get(i + 1) instanceof String);
             assertNotEquals(answers.get(i), answers.get(i + 1));
         }
+        // The same info must read differently in every language, so a lookup that ignored the
+        // device language fails here. i picks the info: 0 for info, 1 for other.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(answers.toString(), answers.get(i), answers.get(i + 2));
+            assertNotEquals(answers.toString(), answers.get(i), answers.get(i + 4));
+            assertNotEquals(answers.toString(), answers.get(i + 2), answers.get(i + 4));
+        }
         assertTrue(answers.get(6) instanceof JSONException);
+        // Seven requests must give exactly seven answers, with no callback missing or repeated.
+        assertEquals(answers.toString(), 7, answers.size());
     }
 }
